Opening a platform screen with a request code covers less than opening it without one. The AGRI_PRODUCT key silently does nothing there, and SHOPPING opens the market without recording the page the user came from. Both keys should behave the same whichever way the screen is opened, so users reach the agricultural screen and the previous page is kept. Login and CHCI must keep using the caller's request code.

The overload that takes an Activity and a requestCode carries its own chain of key comparisons, and that chain falls short of the Context overload. It has no branch for AGRI_PRODUCT, and its SHOPPING branch goes straight to MainMarketActivity.start. The header comment states the difference outright: the Context overload records the current page before SHOPPING and handles AGRI_PRODUCT. Nothing there gives a reason for it, so I read it as two copies of one list that have drifted apart.

I could add an AGRI_PRODUCT branch and a recording call to the second chain, but that leaves two lists to maintain, and the next key could be forgotten in the same way. Only two cases here need the requestCode: the login screen for CLOUDY_SPEAKING when nobody is logged in, and CHCI, which also empties the cookie store and opens MapChciActivity with its "home" extra. I keep those two in this overload and hand every other key to the Context overload. Folding CHCI in as well would be wrong, because its cookie clearing, extra and request code belong to this path.

Take "AGRI_PRODUCT" with code 3. Today it matches no comparison and the method returns without opening anything. With the change it is neither CLOUDY_SPEAKING nor CHCI, so it reaches the final else and the Context overload opens the agricultural screen. With "SHOPPING" and 3, the market opens today with no page recorded; afterwards the activity's class name is recorded first. ChciSearchActivity passes a variable key with code 3, so it can benefit from both without being touched.

The login condition needs care. CLOUDY_SPEAKING stays here only when isLogin() is false; a logged in user falls through to the Context overload, which opens HomeActivity according to the header. Because the key is compared first, isLogin() is still consulted for that key alone. A null key matches neither comparison and ends in the Context overload, which ignores it. A null requestCode still throws only where it is unboxed, at login and at CHCI, so AGRI_PRODUCT and SHOPPING accept a null code. NEWS, MALL and TRADE should open the same screens as before, since the header names no difference for them, though I still want to compare those branches side by side.

Both comments have to follow, because the header and the Javadoc describe exactly the gaps that go away. A test should pin down that AGRI_PRODUCT with a request code starts the agricultural screen, that SHOPPING records the caller's class name before the market starts, and that CLOUDY_SPEAKING while logged out, like CHCI, starts its screen for a result with the code that was passed in. An unknown key should still start nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens the screen that belongs to a platform key string. Each changePlatForm overload compares
  * the key with the PLAT_ constants and starts the matching activity. A key that matches none of
- * them, including null, does nothing. The Context overload also records the current page before
- * opening SHOPPING and handles AGRI_PRODUCT. The Activity overload passes its requestCode to the
- * login and CHCI screens. For CLOUDY_SPEAKING, both open HomeActivity when the user is logged in,
- * and LoginActivity for a result otherwise.
+ * them, including null, does nothing. Both record the current page before opening SHOPPING. The
+ * Activity overload opens the login and CHCI screens itself, with its requestCode, and hands
+ * every other key to the Context overload. For CLOUDY_SPEAKING, both open HomeActivity when the
+ * user is logged in, and LoginActivity for a result otherwise.
  */
 package com.belviro.android.common.tool;
 
@@ -76,23 +76,13 @@
 
     /**
      * requestCode is unboxed only in the login and CHCI branches, so a null code throws
-     * NullPointerException there and nowhere else. AGRI_PRODUCT has no branch in this overload,
-     * and SHOPPING records no previous page.
+     * NullPointerException there and nowhere else. Every other key, and CLOUDY_SPEAKING for a
+     * user who is logged in, is left to the Context overload, so a new key that needs no
+     * requestCode only has to be added there.
      */
     public static void changePlatForm(Activity activity, String platForm, Integer requestCode) {
-        if (PLAT_NEWS.equals(platForm)) {
-            NewMainInfoCenterActivity.start(activity, activity.getClass().getName());
-        } else if (PLAT_MALL.equals(platForm)) {
-            MallMainActivity.start(activity);
-        } else if (PLAT_SHOPPING.equals(platForm)) {
-            MainMarketActivity.start(activity);
-        } else if (PLAT_CLOUDY_SPEAKING.equals(platForm)) {
-            if (NewApplication.instance.isLogin()) {
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-            } else {
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
-            }
-
+        if (PLAT_CLOUDY_SPEAKING.equals(platForm) && !NewApplication.instance.isLogin()) {
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
         } else if (PLAT_CHCI.equals(platForm)) {
             // The whole xUtils cookie store is emptied before the map screen opens, not only the
             // cookies this screen uses.
@@ -100,9 +90,8 @@
             Intent intent = new Intent(activity, MapChciActivity.class);
             intent.putExtra("home", "client");
             activity.startActivityForResult(intent, requestCode);
-
-        } else if (PLAT_TRADE.equals(platForm)) {
-            activity.startActivity(new Intent(activity, TotalCloudActivity.class));
+        } else {
+            changePlatForm(activity, platForm);
         }
     }
 }
